The listing of process definitions a user may create fetches both the normal and the maximum fetch settings, but it never applies the maximum. A caller that passes a very large limit in the filter gets every matching definition, no matter what the maximum is configured to. The count of returned rows is also kept in a short. With a limit above its range, the count wraps around and the limit stops taking effect.

Every page should be bounded by the configured maximum fetch. A maximum of zero or less should leave the limit as it is. The count must stay correct for any limit.

At the start of the procedure, pwfgetfetchsettings fills two values, AV37fetch and AV38maxFetch. The page size AV35limit comes from the filter's Limit when that is positive and from AV37fetch otherwise. AV38maxFetch is read back after the call and then never used again, so the maximum fetch setting has no effect on how many definitions come back. A caller can ask for any number of rows, and the only upper bound is the number of definitions the user may create.

The second weakness sits in the counter. AV8count is declared as a short, while AV35limit is a long. The loop admits a row while AV8count < AV35limit and adds one to the counter with a cast back to short. Suppose the limit is larger than 32767, for example a filter limit of 40000 with no usable maximum. The counter then goes from 32767 to -32768, the comparison stays true, and the limit never stops the loop. That case is exactly what an unapplied maximum lets through, so both faults belong to the same problem: the page is not reliably bounded.

My fix applies the maximum right after AV35limit is computed. When AV38maxFetch is greater than zero and the limit exceeds it, the limit becomes AV38maxFetch. This covers both ways the limit is chosen: an explicit filter limit, and the fallback to AV37fetch, should the configured fetch ever exceed the maximum. I treat a maximum of zero or less as "no cap". A non-positive maximum would otherwise turn every page empty, which is surely not what an unset setting should mean.

I also considered capping only the filter's Limit and leaving the fallback alone. That would put the rule in one branch of the conditional and leave a gap if the settings are inconsistent. Clamping the final value is simpler and covers every path.

The counter becomes a long, matching AV35limit and AV17i, and the increment casts to long instead of short. Nothing outside the procedure reads AV8count, so widening it changes no interface. The nested check `if (AV8count >= AV35limit) break;` and the outer `if (AV8count < AV35limit)` keep their meaning and now compare values of the same width.

Examples. Take a filter limit of 500, a maximum fetch of 100, and a user who may create 300 definitions starting from position 0. Today 300 definitions come back; with the change, 100 do. Take a filter limit of 0, a fetch of 20 and a maximum of 100: the limit is 20 before and after, so nothing changes. Take a filter limit of 40000 and a maximum of 0, with more than 40000 creatable definitions. Today the short counter wraps and the result grows past 40000. With the change it stops at exactly 40000.

Callers in the core API pass an empty user code, a filter and an empty order, and they read back the collection and the error code. Their call shape stays the same. Apart from a limit above the short range now taking effect, the only difference they can notice is that an oversized limit is now cut down to the maximum fetch. That is the intended outcome, and I note it in the javadoc of the filter parameter. The skip logic driven by AV17i and AV36start is untouched, so the start offset still counts only creatable definitions before the page begins.

A test should pin down a few cases. A limit above a positive maximum returns exactly the maximum number of definitions. A limit below the maximum is honoured as given. A non-positive filter limit falls back to the fetch setting, capped by the maximum. A non-positive maximum leaves the limit uncapped, and a limit above the short range returns no more than the limit.

@@ -101,7 +101,7 @@
 	private byte AV18Insert;
 	private long AV17i;
 	private short AV32WFError;
-	private short AV8count;
+	private long AV8count;
 	private short A241WFTaskCod;
 	private short Gx_err;
 	private int A243WFPrcId;
@@ -171,7 +171,9 @@
 	 * Procedure entry point for UDP calls.
 	 *
 	 * @param userCode            user whose creatable processes are listed
-	 * @param filter              name filter and paging settings
+	 * @param filter              name filter and paging settings; the page size is
+	 *                            never larger than the maximum fetch setting when
+	 *                            that setting is greater than zero
 	 * @param order               ordering of the result
 	 * @param processDefinitions  receives the process definitions
 	 * @return                    error code
@@ -215,6 +217,11 @@
 		// A filter limit of zero or less falls back to the fetch setting; with limit 0 and fetch
 		// 20 at most 20 definitions are returned.
 		AV35limit = (AV11filter.getgxTv_SdtWFSDTFilter_Limit() > 0 ? AV11filter.getgxTv_SdtWFSDTFilter_Limit() : AV37fetch);
+		// The page never exceeds the maximum fetch setting; with limit 500 and maximum fetch 100
+		// at most 100 definitions are returned. A maximum of zero or less leaves the limit as is.
+		if ((AV38maxFetch > 0) && (AV35limit > AV38maxFetch)) {
+			AV35limit = AV38maxFetch;
+		}
 		/* Using cursor P005G2 */
 		pr_default.dynParam(0, new Object[] {new Object[] {AV11filter.getgxTv_SdtWFSDTFilter_Name() , A239WFPrcName
 												, AV39processName , AV20order
@@ -286,7 +293,7 @@
 						if (AV8count >= AV35limit) {
 							break;
 						}
-						AV8count = (short)(AV8count + 1);
+						AV8count = (long)(AV8count + 1);
 						AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Id(A243WFPrcId);
 						AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Name(GXutil.trim(A239WFPrcName));
 						AV25processDefinition.setgxTv_SdtWFSDTProcessDefinitions_WFSDTProcessDefinition_Guid(GXutil.trim(A559WFPrcUID));
